The calculator dialog repeats itself in two ways. The digit, operator, clear, delete and equals buttons each look up their view, store the new expression and then refresh the display by hand, so a new key can easily forget the refresh. The evaluation code spells out the operator set twice, then shrinks two lists while walking them by index, which makes the precedence rule hard to follow. Please simplify both parts so that each rule is stated once. Every key sequence must give the same display text and the same result as today, including trailing operators and division by zero.

The click handlers in onViewCreated for the digits, the operators, btn_clear, btn_del and btn_equal all do the same three things. They find a button, assign a new value to expression, and then assign expression to tvDisplay.text. Only the way the new value is computed differs: append the button text, use an empty string, drop the last character, or format the evaluated result. The pairing of expression and display is therefore an invariant that four separate blocks maintain by hand, and nothing but habit keeps the next block from leaving out its second half.

I want that invariant in one place. A local function onKey in onViewCreated takes the button id and a lambda that returns the new expression. It registers the listener, stores the returned value and refreshes the display. Each key then states only what makes it different, so clear becomes a lambda returning an empty string, and delete becomes expression.dropLast(1). The lambda receives the clicked View, because the digit and operator keys still need the text of their own button.

The obvious alternative is a custom setter on expression that writes to the display. That would need tvDisplay as a property of the fragment, which then outlives the view it points to unless it is cleared, and it would hide a view update behind a plain assignment. The local function captures view and tvDisplay exactly as the present listeners do, so no new state appears on the class. The btn_done block stays as it is: its job is to hand over a result, not to replace the expression, so it does not fit the shape of onKey.

The order inside a click matters for btn_equal. Today it evaluates the old expression first and then overwrites it. In onKey the lambda runs to completion before the assignment, so evaluate still sees the old expression. The rule that a whole result is shown through toLong and any other through toString moves into the lambda untouched. An infinite result still reaches toString, because the remainder of infinity is NaN and the comparison with 0.0 fails.

The second problem is evaluate. It lists the four operators once as arguments to split and again in the string used by filter, and the two must agree for numbers to have exactly one element more than operators. It then makes one pass that folds × and ÷ into their left operand while removing elements from both lists, with an index that advances only in the other branch. After that comes a second pass for + and -. The reader has to simulate the lists to see that the precedence is right.

A sum of terms says the same thing directly. The first number opens the first term, + opens a new term, - opens a new term with the sign reversed, and × and ÷ change the last term in place. The result is the sum of the terms. This needs one forward loop, no removals and no second pass, and the operator characters that split and filter must share come from a single array. I considered a recursive split by precedence level, but subtraction and division are not associative, so it would need extra care to stay left to right.

For "2+3×4" the present code starts with the numbers 2, 3 and 4. It skips the +, replaces 3 and 4 by 12, and the fold gives 14. In the new loop the terms go from 2 to 2 and 3, then to 2 and 12, and the sum is again 14. For "8-6÷4×2" the present code reduces 6÷4 to 1.5 and then to 3, and 8 minus 3 gives 5. The new terms are 8 and -6, then 8 and -1.5, then 8 and -3, which also sum to 5.

Moving the sign into the term must not shift any floating-point digit. Negating a Double is exact, multiplication and division round the same way for both signs, and subtracting a value equals adding its negation. The additions also happen in the same order as in the fold. The sum starts from 0.0 rather than from the first number, but that number cannot carry a minus sign, because split cuts at every '-', so adding it to 0.0 changes nothing.

The edge cases carry over because the operand conversion is unchanged: an empty operand still becomes 0.0. "5-" gives the terms 5 and negative zero, whose sum is 5, as today. An expression such as "-3", which equals itself can produce, splits into an empty operand and 3, and yields -3 both ways. "5-6÷0" gives negative infinity in both versions, and "0÷0" gives NaN, so the check behind btn_done meets the same values as before.

The calling side needs no change: AddTransactionDialog only sets a result listener and shows the dialog, and neither call is affected. Since evaluate is private, a test should press the buttons and read the display. It should pin down "2+3×4" as 14, "8-6÷4×2" as 5 and "5-" as 5 after equals. It should also check that clear empties the display, that delete shortens it by one character, and that a key pressed after equals continues from the shown result.

@@ -30,32 +30,26 @@
         super.onViewCreated(view, savedInstanceState)
         val tvDisplay = view.findViewById<TextView>(R.id.tv_calc_display)
 
+        // A key replaces the expression, and the display always shows the new one.
+        fun onKey(id: Int, newExpression: (View) -> String) {
+            view.findViewById<View>(id).setOnClickListener {
+                expression = newExpression(it)
+                tvDisplay.text = expression
+            }
+        }
+
         listOf(
             R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
             R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_dot, R.id.btn_add, R.id.btn_sub,
             R.id.btn_mul, R.id.btn_div
-        ).forEach { id ->
-            view.findViewById<Button>(id).setOnClickListener {
-                expression += (it as Button).text
-                tvDisplay.text = expression
-            }
-        }
+        ).forEach { id -> onKey(id) { expression + (it as Button).text } }
 
-        view.findViewById<View>(R.id.btn_clear).setOnClickListener {
-            expression = ""
-            tvDisplay.text = expression
-        }
-
-        view.findViewById<View>(R.id.btn_del).setOnClickListener {
-            expression = expression.dropLast(1)
-            tvDisplay.text = expression
-        }
-
-        view.findViewById<View>(R.id.btn_equal).setOnClickListener {
+        onKey(R.id.btn_clear) { "" }
+        onKey(R.id.btn_del) { expression.dropLast(1) }
+        onKey(R.id.btn_equal) {
             // The result becomes the new expression, so the user can go on calculating with it.
             val result = evaluate(expression)
-            expression = if (result % 1.0 == 0.0) result.toLong().toString() else result.toString()
-            tvDisplay.text = expression
+            if (result % 1.0 == 0.0) result.toLong().toString() else result.toString()
         }
 
         view.findViewById<View>(R.id.btn_done).setOnClickListener {
@@ -75,20 +69,19 @@
      * as in a trailing operator, counts as 0.
      */
     private fun evaluate(expr: String): Double {
-        val numbers = expr.split('+', '-', '×', '÷').map { it.toDoubleOrNull() ?: 0.0 }.toMutableList()
-        val operators = expr.filter { it in "+-×÷" }.toMutableList()
-        var i = 0
-        while (i < operators.size) {
-            if (operators[i] == '×' || operators[i] == '÷') {
-                numbers[i] = if (operators[i] == '×') numbers[i] * numbers[i + 1] else numbers[i] / numbers[i + 1]
-                numbers.removeAt(i + 1)
-                operators.removeAt(i)
-            } else {
-                i++
+        val symbols = charArrayOf('+', '-', '×', '÷')
+        val numbers = expr.split(*symbols).map { it.toDoubleOrNull() ?: 0.0 }
+        // + and - open a new signed term, × and ÷ change the last one.
+        val terms = mutableListOf(numbers[0])
+        for ((i, symbol) in expr.filter { it in symbols }.withIndex()) {
+            val number = numbers[i + 1]
+            when (symbol) {
+                '+' -> terms += number
+                '-' -> terms += -number
+                '×' -> terms[terms.lastIndex] *= number
+                '÷' -> terms[terms.lastIndex] /= number
             }
         }
-        return operators.indices.fold(numbers[0]) { acc, k ->
-            if (operators[k] == '+') acc + numbers[k + 1] else acc - numbers[k + 1]
-        }
+        return terms.sum()
     }
 }
